The story details pager tests only ever look at where the pager opens and what it asks for at the end. Three things go unchecked: that swiping to another story shows that story's details, that ad pages keep every third place once more stories arrive, and that nothing turns into an ad when pager ads are not active for this app version. Each of these could break quietly while the present tests still pass. These cases should be covered, and the ad tests should share their setup and restore of the app info rather than repeat it.

The tests open the details screen through `Details.open` and check the pager's position, the shown title and, by swiping to the end, the load-more request. One test, `adPagesTakeEveryRepeatCountPlace`, switches pager ads on by patching the app info with `ads_active_versions_codes` set to `[0]` and a repeat count of 3. It checks that the tapped story 3 lands on page 4 and that the count is 22. It then loops over pages 0 to 5 and expects every page with `i % 3 == 2` to be an `AdsFragment` and every other page to be an `ArticleDetailsFragment`. Its try/finally puts the saved app info back.

A reader's most common action in this screen is moving between stories, and no test does that. The opening test shows page 1 with the title "الأهلي يفوز على الزمالك في قمة الدوري". The ad test shows that story 3 carries the title "شركة ناشئة مصرية تطلق مساعدا بالذكاء الاصطناعي". With ads off, story 3 sits at page 3. I want a test that opens at story 1, moves to page 3 and reads story 3's title, then moves back to page 1 and reads the first title again. That shows the pager binds the right story to each page, and not just to the one it opened on. I move the pager with `setCurrentItem(3, false)`. A smooth scroll would leave the pager between pages for a while, and the test does not need one. `Details.loadedPage` probably waits for the current page's view, since the opening test already relies on it to read the title of the page it opened at.

The second gap is ads combined with load-more. The existing ad test looks only at the first batch of 15 stories, which makes 22 pages. When the next page of stories arrives, the adapter has to add the new stories, and ads must keep their every-third place across the join between the two batches. Otherwise page 23 could be a story where an ad belongs, or two ads could follow each other. The new test turns ads on the same way, opens at story 3, swipes to the end and waits for the count to grow. Thirty stories with an ad in every third place come to at least 44 pages, because 44 pages hold 14 ads at indices 2, 5, …, 41 and 30 stories, so 30 stories need 44 or 45 pages depending on whether an ad closes the list. So the wait is for `getCount() >= 44`, in the same spirit as the `>= 30` the first test uses, and tight enough to tell a full second batch from a partial one. It then checks pages 18 to 29, which span the old end at 21 and reach into the new stories. Under the present code nothing checks these pages. With the new test, page 20 and page 23 must be ads, and pages 21 and 22 must be articles.

The third gap is the version gate itself. The comment says ads are on "for this version", and the patch makes version code 0 active. Nothing shows that a build outside the list gets no ads. I patch with `[-1]` and keep the same repeat count of 3, so that only the version decides. Opening at story 3 should then give page 3, not 4, and a count of 15, not 22. None of pages 0 to 5 should be an `AdsFragment`, and each should be an `ArticleDetailsFragment`.

Three tests now patch the app info, so the save, patch, try and restore steps belong in one place. I introduce a small helper that takes the patch text and a `Runnable` body, and a second helper that builds the Ads patch for a given list of version codes. That keeps the JSON keys written once. The existing ad test moves into this shape and keeps every one of its assertions unchanged: page 4, count 22, the title, and the pattern over pages 0 to 5. The pattern loop becomes a helper that takes a from/to range, so the load-more test can run it over 18 to 30. The loop still compares `i % 3 == 2` for ads and `i % 3 != 2` for articles, with the same "page " + i messages. Local variables used inside the lambdas are effectively final, so the bodies compile as they stand.

I considered having `swipeToTheEndAsks` also wait for the count to grow for the section and live-feed cases. The comment there says the tab's own list pages on while short, which suggests those fake responses may be short. A growth check could then fail for reasons that have nothing to do with the pager, so I leave those tests as they are.

The last page after loading with ads on may be an ad or a story, depending on whether the adapter places a trailing ad. The load-more test therefore avoids asserting an exact count, and its range stops at 29, well inside any count of 44 or more. `instantiateItem` is called outside a start/finish update, exactly as the existing ad test already does, so that use is not new.

`assertFalse` is a new static import. The class comment gains mention of swiping between stories and of ads depending on the version, and the ad test's own comment stays true as written. The restore in `finally` still runs when an assertion fails inside the body, because the helper keeps the try/finally around `body.run()`.

@@ -1,6 +1,7 @@
 package net.renvodex.akhbarak.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The story details pager: opens at the tapped story, swipes, loads more from where it came from, ad pages. */
+/**
+ * The story details pager: opens at the tapped story, swipes between stories, loads more from where it came from,
+ * ad pages (only for the versions they are on for).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsPagerTest {
 
@@ -47,6 +51,21 @@
 	}
 
 	@Test
+	public void swipingToAnotherStoryShowsItsDetails() {
+		StoriesDetailsActivity details = Details.open(0, R.id.tv_all_news, "article", 1);
+		ViewPager pager = Details.pager(details);
+		pager.setCurrentItem(3, false);
+		assertEquals(3, pager.getCurrentItem());
+		TextView title = Details.loadedPage(details).findViewById(R.id.tv_title);
+		assertEquals("شركة ناشئة مصرية تطلق مساعدا بالذكاء الاصطناعي", title.getText().toString());
+
+		// And back again: the story first tapped is shown as before.
+		pager.setCurrentItem(1, false);
+		title = Details.loadedPage(details).findViewById(R.id.tv_title);
+		assertEquals("الأهلي يفوز على الزمالك في قمة الدوري", title.getText().toString());
+	}
+
+	@Test
 	public void fromASectionsImportantStoriesSwipingToTheEndLoadsMoreOfItsTopArticles() {
 		// The tab's own list asks with its chosen sources (and pages on while short); the pager asks without.
 		swipeToTheEndAsks(Details.open(1, 0, "article", 0), r -> r.startsWith("GET /v1/stories?") && r.contains("isTopArticles=true")
@@ -68,10 +87,7 @@
 	/** With pager ads on for this version, every 3rd page is an ad and the tapped story is still the one shown. */
 	@Test
 	public void adPagesTakeEveryRepeatCountPlace() {
-		JsonObject saved = AppDriver.server().appInfo();
-		AppDriver.server().patchAppInfo("{\"Ads\":{\"ads_active_versions_codes\":[0],\"stories_pager_repeat_count\":3,"
-				+ "\"stories_listing_repeat_count\":0}}");
-		try {
+		withAppInfo(pagerAds("[0]"), () -> {
 			StoriesDetailsActivity details = Details.open(0, R.id.tv_all_news, "article", 3);
 			ViewPager pager = Details.pager(details);
 			// Story 3 has one ad before it (place 3), so it is page 4.
@@ -79,13 +95,60 @@
 			assertEquals(22, pager.getAdapter().getCount());
 			TextView title = Details.loadedPage(details).findViewById(R.id.tv_title);
 			assertEquals("شركة ناشئة مصرية تطلق مساعدا بالذكاء الاصطناعي", title.getText().toString());
+			assertAdEveryThirdPage(pager, 0, 6);
+		});
+	}
+
+	/** The stories loaded at the end take their ads in the same every-3rd places, across the join. */
+	@Test
+	public void adPagesKeepTheirPlacesAfterMoreStoriesLoad() {
+		withAppInfo(pagerAds("[0]"), () -> {
+			StoriesDetailsActivity details = Details.open(0, R.id.tv_all_news, "article", 3);
+			ViewPager pager = Details.pager(details);
+			AppDriver.swipeToTheEnd(pager);
+			// 30 stories with an ad in every 3rd place make at least 44 pages.
+			AppDriver.waitUntil("the next page of stories", () -> pager.getAdapter().getCount() >= 44);
+			// The first batch ended at page 21; look on both sides of it.
+			assertAdEveryThirdPage(pager, 18, 30);
+		});
+	}
+
+	/** When this version is not among the ads' versions, no page is an ad and stories keep their own places. */
+	@Test
+	public void withPagerAdsOffForThisVersionNoPageIsAnAd() {
+		withAppInfo(pagerAds("[-1]"), () -> {
+			StoriesDetailsActivity details = Details.open(0, R.id.tv_all_news, "article", 3);
+			ViewPager pager = Details.pager(details);
+			assertEquals(3, pager.getCurrentItem());
+			assertEquals(15, pager.getAdapter().getCount());
 			for (int i = 0; i < 6; i++) {
 				Object page = pager.getAdapter().instantiateItem(pager, i);
-				assertEquals("page " + i, i % 3 == 2, page instanceof AdsFragment);
-				assertEquals("page " + i, i % 3 != 2, page instanceof ArticleDetailsFragment);
+				assertFalse("page " + i, page instanceof AdsFragment);
+				assertTrue("page " + i, page instanceof ArticleDetailsFragment);
 			}
+		});
+	}
+
+	private static String pagerAds(String versionCodes) {
+		return "{\"Ads\":{\"ads_active_versions_codes\":" + versionCodes + ",\"stories_pager_repeat_count\":3,"
+				+ "\"stories_listing_repeat_count\":0}}";
+	}
+
+	private static void withAppInfo(String patch, Runnable body) {
+		JsonObject saved = AppDriver.server().appInfo();
+		AppDriver.server().patchAppInfo(patch);
+		try {
+			body.run();
 		} finally {
 			AppDriver.server().setAppInfo(saved);
 		}
 	}
+
+	private static void assertAdEveryThirdPage(ViewPager pager, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Object page = pager.getAdapter().instantiateItem(pager, i);
+			assertEquals("page " + i, i % 3 == 2, page instanceof AdsFragment);
+			assertEquals("page " + i, i % 3 != 2, page instanceof ArticleDetailsFragment);
+		}
+	}
 }
